Photo edits can land on the wrong page. Results from the camera, the gallery and the crop screen are applied to whatever page is showing when they come back. After a save-and-restore, the selected page is never stored, so that is always the obverse. A photo taken for the reverse or for an extra page can therefore overwrite the obverse. The same happens if the user swipes while a picture is still being saved.

Every image action should change the page it was started from, across recreation and background saving. A restored screen should reopen on the page the user left.

Every action that changes a picture reads the `currentPage` field at the moment it finishes, not when it started. `setPicture(String, boolean)` applies its path to `photos.get(currentPage)`. `ImageSaveTask.doInBackground` picks its temp file with `activity.pictureFile(activity, activity.currentPage)`. The gallery branch of `onActivityResult` calls `setPicture` directly. None of them carries the page the user was on when the picker, camera or crop screen was opened.

That matters most across recreation. `onSaveInstanceState` stores both photo lists, the coin id and `hasChanges`, but nothing under `KEY_POS`. On restore, `getInt(KEY_POS)` yields 0 and the pager stays on page 0. The camera and crop screens are exactly the moments when the system is likely to destroy this activity.

Take an example. The user is on the reverse (page 1), taps the camera button, and the activity is recreated while the camera runs. `onActivityResult` with `REQUEST_CAMERA` then calls `loadFromFile`. The task reads `currentPage`, which is now 0, and writes into the "o" temp file. `setPicture` then replaces the obverse, and the reverse is untouched. The user's obverse is silently lost, and the reverse they meant to change keeps its old image.

The background task has a smaller version of the same problem. A crop result on page 3 starts `ImageSaveTask`, and the user swipes to page 0 before `doInBackground` runs. The copy then goes into the "o" file and onto the obverse. Even if the temp file is chosen correctly, `onPostExecute` calls `setPicture`, which again uses `currentPage`.

The obvious small fix is to write `currentPage` under `KEY_POS`. That restores the shown page but does not fix the async case. It also leaves the meaning of "the page this result is for" tied to whatever is on screen.

I want two separate notions. `currentPage` stays the page on screen and is now saved and restored. A new `targetPage` records the page an outside request was started for. `pickImage`, `takePhoto` and `cropPhoto` set it as their first step. It is saved under its own bundle key, and `onActivityResult` and `loadFromFile` use it instead of `currentPage`.

`setPicture` takes the page index as an explicit first argument, so every caller states which page it means:
- the link dialog captures `tabPos` when it opens;
- the clear button passes `currentPage`;
- the custom file dialog and the gallery result pass `targetPage`.

For `ImageSaveTask`, an index alone is fragile because extra pages can be removed while it runs. Removing page 2 shifts page 3 down to index 2. So the task takes the page index in its constructor and uses it for `pictureFile`. It also remembers the `PhotoItem` that sat on that page. When it finishes, it looks that item up again by identity through a small `indexOfPhoto` helper and applies the result there.

The temp-file choice from the start index stays right. Slots 0 and 1 never move, and any extra page gets a fresh "d" file whatever its index. If the item is gone, the result is dropped and the new temp file is deleted rather than left behind.

With the target carried explicitly, `setPicture` checks that the index is within the list and returns otherwise. `hasChanges` is only set once the index is valid; every call that passed before still passes that check. A successful set makes the edited page the shown page.

Removal also needs cleaning up. The old clamp tested `currentPage > photos.size()` and assigned `photos.size()`, one past the last index. For example, with four photos, clearing page 3 leaves three items and `currentPage` still 3. `addPhoto` likewise assigns `photos.size()`, the index after the new page. Both probably only end up correct because `setCurrentItem` clamps and the page listener writes the clamped value back. Since `currentPage` now gets saved and feeds `targetPage`, it should be right by itself. So removal decrements it when an earlier page goes away and clamps it to `size() - 1`, and `addPhoto` uses `size() - 1`.

The detach, notify, reattach, select and color sequence is repeated in `setPicture` and `addPhoto`, so I move it into a `refreshPager` helper.

`onCreate` has to reconcile the two sources of the start page. The fresh path turns the 1-based `start_page` into a 0-based index:
- 1 maps to 0 and 2 maps to 1, as before;
- any other value maps to 0, which matches the old behaviour where 0 or 3 left the pager on page 0.

The restore path takes the saved 0-based index. `currentPage` is set, clamped to the list, before the dots are built so the first coloring is right. The pager then moves to it once the listener is attached. A fresh start with `start_page` 2 still opens on the reverse.

Callers see no new behaviour beyond the fixes. The result bundle, the request codes and the permission flow are unchanged. A test already drives `onRequestPermissionsResult` with code 102 and `onBackPressed`, and both keep working.

A Robolectric test should pin the recreation case:
- select page 1, trigger the camera request, recreate the activity, and deliver a camera result;
- assert that slot 1 changed and slot 0 did not.

A second test should select page 2 and recreate, then assert that the pager and the highlighted dot are still on page 2. A third should add an extra page and check that `currentPage` equals the new last index.

@@ -64,15 +64,25 @@
 public class PhotosActivity extends AppCompatActivity {
 
 	/**
-	 * Bundle key read for the selected page on restore; onSaveInstanceState does not write it, so
-	 * a restored activity gets 0 and keeps the pager's default page.
+	 * Bundle key for the selected page. onSaveInstanceState writes currentPage under it, and a
+	 * restored activity shows that page again.
 	 */
 	private static final String KEY_POS = "position_image";
 	/**
+	 * Bundle key for the page that the last picker, camera or crop request was started for.
+	 */
+	private static final String KEY_TARGET = "target_image";
+	/**
 	 * Index of the page on screen. It is updated by the page listener and by setPicture and
-	 * addPhoto, and it chooses which item the menu actions and ImageSaveTask change.
+	 * addPhoto, and it chooses which item the clear action and new requests start from.
 	 */
 	private int currentPage;
+	/**
+	 * Page that the last gallery, camera or crop request belongs to. Their results are applied
+	 * to this page, not to whatever page is on screen when they arrive, and it survives
+	 * recreation of the activity.
+	 */
+	private int targetPage;
 	private static final String KEY_RESULT = "result_tag";
 	private Preferences settings;
 
@@ -164,15 +174,17 @@
 		// intent and the database.
 		if (savedInstanceState != null) {
 			selectedPos = savedInstanceState.getInt(KEY_POS);
+			targetPage = savedInstanceState.getInt(KEY_TARGET);
 			photos = savedInstanceState.getParcelable(KEY_PICTURES);
 			originalPhotos = savedInstanceState.getParcelable(KEY_PICTURES_);
 			coinId = savedInstanceState.getLong(KEY_ID);
 			hasChanges = savedInstanceState.getBoolean(KEY_RESULT);
 		} else {
 			coinId = dialogParams.getLong("_id");
-			// start_page is 1-based and defaults to 1. Only 1 and 2 move the pager, to page 0 or
-			// 1; the check is further down.
-			selectedPos = receiveIntent.getIntExtra("start_page", 1);
+			// start_page is 1-based and defaults to 1. Only 1 and 2 pick a page, page 0 or 1;
+			// any other value shows page 0. From here on selectedPos is a 0-based index.
+			int startPage = receiveIntent.getIntExtra("start_page", 1);
+			selectedPos = (startPage > 0 && startPage < 3) ? startPage - 1 : 0;
 
 			hasChanges = false;
 			// Extra photos come from the table first. The two inserts at index 0 and 1 then push
@@ -194,6 +206,10 @@
 		pagerAdapter = new PicturesPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
+		// The start or restored index is clamped to the list, so the pager never starts past its
+		// last page. It is set before the dots are colored so the right dot is marked at once.
+		currentPage = Math.max(0, Math.min(selectedPos, photos.size() - 1));
+
 		dotsLayout = findViewById(R.id.viewPagerCountDots);
 		// Adds one dot per page, so dot index i matches page i. removeDot and updateDotColors rely
 		// on this.
@@ -224,11 +240,9 @@
 			tabs.setupWithViewPager(viewPager);
 		}
 
-		// For example, start_page 2 shows the reverse (page 1). A value of 0 or 3 leaves the pager
-		// on page 0.
-		if (selectedPos > 0 && selectedPos < 3) {
-			viewPager.setCurrentItem(selectedPos - 1);
-		}
+		// For example, start_page 2 shows the reverse (page 1), and a restored activity shows the
+		// page it was on. A start_page of 0 or 3 leaves the pager on page 0.
+		viewPager.setCurrentItem(currentPage);
 
 		// Additional actions for Floating Action Button
 		final FloatingActionsMenu menu = findViewById(R.id.fab);
@@ -266,8 +280,9 @@
 			args.putString("link_path", item.isLink ? item.file : "");
 			PhotoLinkDialog dialog = new PhotoLinkDialog();
 			dialog.setArguments(args);
-			// The dialog result is stored as a link, not a local file.
-			dialog.contentListener = (dialog1, args1) -> setPicture(args1.getString("link_path"), true);
+			// The dialog result is stored as a link, not a local file, on the page the dialog
+			// was opened for.
+			dialog.contentListener = (dialog1, args1) -> setPicture(tabPos, args1.getString("link_path"), true);
 			dialog.show(getSupportFragmentManager(), PhotoLinkDialog.dialogTag);
 		});
 
@@ -276,7 +291,7 @@
 			menu.collapse();
 			// A null path makes setPicture clear the page: the face slots are emptied, and extra
 			// pages are removed.
-			setPicture(null, false);
+			setPicture(currentPage, null, false);
 		});
 
 		FloatingActionButton cropImage = findViewById(R.id.action_image_crop);
@@ -355,6 +370,10 @@
 		outState.putParcelable(KEY_PICTURES_, originalPhotos);
 		outState.putLong(KEY_ID, coinId);
 		outState.putBoolean(KEY_RESULT, hasChanges);
+		// The shown page and the page of a pending request are kept, so a result that arrives
+		// after recreation still reaches the page it was started for.
+		outState.putInt(KEY_POS, currentPage);
+		outState.putInt(KEY_TARGET, targetPage);
 		super.onSaveInstanceState(outState);
 		FileUtils.logDebug("Saved: " + outState.toString());
 	}
@@ -402,7 +421,7 @@
 				Uri resultUri = data.getData();
 		        // A gallery pick stores the resolved path as is. Unlike camera and crop results,
 		        // it is not copied into a temp file.
-		        setPicture(UriUtils.getPath(this, resultUri), false);
+		        setPicture(targetPage, UriUtils.getPath(this, resultUri), false);
 			} 
 			break;
 		case REQUEST_CAMERA:
@@ -488,6 +507,8 @@
 	}
 
 	private void takePhoto() {
+		// The camera result belongs to the page shown now, even if the activity is recreated.
+		targetPage = currentPage;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File targetFile = FileUtils.getTempImageFile(this, "");
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -501,6 +522,8 @@
 	}
 
 	private void pickImage() {
+		// The result of either picker belongs to the page shown now, even if it arrives later.
+		targetPage = currentPage;
 		// Both branches end in setPicture: the custom dialog calls it from its listener, and the
 		// system picker through onActivityResult.
 		if (settings.customPhotoSelector) {
@@ -515,7 +538,7 @@
 			FileOpenDialog dialog = new FileOpenDialog();
 			dialog.setConfig(config);
 			dialog.enableDetailedView();
-			dialog.setListener(path -> setPicture(path, false));
+			dialog.setListener(path -> setPicture(targetPage, path, false));
 			if (settings.themeMode == 1) {
 				dialog.setRowBackgroundResource(R.drawable.list_common_selector_light);
 			} else {
@@ -533,13 +556,15 @@
 	}
 
 	private void cropPhoto() {
-		PhotoItem item = photos.get(currentPage);
+		// The cropped result belongs to the page shown now.
+		targetPage = currentPage;
+		PhotoItem item = photos.get(targetPage);
 		String filePath = item.file;
 		if (!TextUtils.isEmpty(filePath) && (item.isLink || new File(filePath).exists())) {
 			// A linked image is first downloaded into this page's temp file, so the crop screen
 			// gets a local path. If the download fails, nothing happens and no message is shown.
 			if (item.isLink) {
-				File destPath = pictureFile(this, currentPage);
+				File destPath = pictureFile(this, targetPage);
 				if (ImageUtils.saveUrlToFile(this, destPath, filePath)) {
 					filePath = destPath.getAbsolutePath();
 				} else {
@@ -552,37 +577,39 @@
 		}
 	}
 
-	private void setPicture(String filePath, boolean isLink) {
+	private void setPicture(int page, String filePath, boolean isLink) {
+		// A result for a page that does not exist is dropped.
+		if (page < 0 || page >= photos.size()) {
+			return;
+		}
 		// Marked as changed even when the page ends up the same as before.
 		hasChanges = true;
 		if (filePath == null) {
 			// Pages 0 and 1 are emptied in place so the two face slots stay. Higher pages are
 			// removed from the list together with their dot.
-			if (currentPage < 2) {
-				photos.clearItem(currentPage);
-			} else if (photos.size() >= currentPage) {
-				photos.items.remove(currentPage);
-				removeDot(currentPage);
-				if (currentPage > photos.size()) {
-					currentPage = photos.size();
+			if (page < 2) {
+				photos.clearItem(page);
+			} else {
+				photos.items.remove(page);
+				removeDot(page);
+				// Pages after the removed one move down by one, so the shown page follows its
+				// item. Removing the last page shows the new last page.
+				if (page < currentPage) {
+					currentPage--;
+				}
+				if (currentPage >= photos.size()) {
+					currentPage = photos.size() - 1;
 				}
 			}
 		} else {
-			PhotoItem item = photos.get(currentPage);
+			PhotoItem item = photos.get(page);
 			item.file = filePath;
 			item.isLink = isLink;
-		}
-
-		if (pagerAdapter != null) {
-			// Detaching and reattaching makes the pager rebuild its pages from the adapter, so the
-			// edited item is shown. setCurrentItem then brings back the page index held in
-			// currentPage.
-			viewPager.setAdapter(null);
-			pagerAdapter.notifyDataSetChanged();
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(currentPage);
-			updateDotColors();
-		}
+			// The edited page is shown, even if the user swiped away while it was prepared.
+			currentPage = page;
+		}
+
+		refreshPager();
 	}
 
 	private void addPhoto() {
@@ -593,8 +620,18 @@
 		// position with originalPhotos.
 		photos.add(new PhotoItem(0, coinId, "", false,  ""));
 
-		currentPage = photos.size();
+		// The new page is the last one.
+		currentPage = photos.size() - 1;
 		addDot();
+		refreshPager();
+	}
+
+	/**
+	 * Detaching and reattaching makes the pager rebuild its pages from the adapter, so edited,
+	 * added or removed items are shown. setCurrentItem then brings back the page index held in
+	 * currentPage.
+	 */
+	private void refreshPager() {
 		if (pagerAdapter != null) {
 			viewPager.setAdapter(null);
 			pagerAdapter.notifyDataSetChanged();
@@ -604,8 +641,24 @@
 		}
 	}
 
+	/**
+	 * Finds the page that holds this exact item, or -1 if it is no longer in the list.
+	 */
+	private int indexOfPhoto(PhotoItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadFromFile(File file) {
-		new ImageSaveTask(this, file).execute();
+		// Camera and crop results go to the page their request was started for.
+		new ImageSaveTask(this, file, targetPage).execute();
 	}
 
 	private void setupAds() {
@@ -789,8 +842,8 @@
 	}
 
 	/**
-	 * Copies or scales a picked file into the current page's temp file off the main thread, then
-	 * sets it as the page's picture. The weak reference lets the activity be collected while the
+	 * Copies or scales a picked file into the target page's temp file off the main thread, then
+	 * sets it as that page's picture. The weak reference lets the activity be collected while the
 	 * task runs.
 	 */
 	private static class ImageSaveTask extends AsyncTask<Void, Void, Void> {
@@ -798,11 +851,19 @@
 		private WeakReference<PhotosActivity> activityRef;
 		private File sourceFile, tempFile;
 		private String errorMessage = "";
+		/**
+		 * Page index the task was started for, and the item on that page at that time. The index
+		 * picks the temp file name; the item finds the page again when the task finishes.
+		 */
+		private final int page;
+		private final PhotoItem target;
 
 		@SuppressWarnings("SameParameterValue")
-		ImageSaveTask(PhotosActivity activity, File sourceFile) {
+		ImageSaveTask(PhotosActivity activity, File sourceFile, int page) {
 			this.activityRef = new WeakReference<>(activity);
 			this.sourceFile = sourceFile;
+			this.page = page;
+			this.target = (page >= 0 && page < activity.photos.size()) ? activity.photos.get(page) : null;
 		}
 
 		private PhotosActivity getActivity() {
@@ -818,8 +879,8 @@
 			PhotosActivity activity = getActivity();
 			if (activity == null) return null;
 
-			// Reads currentPage when the task runs, not when it was started.
-			tempFile = activity.pictureFile(activity, activity.currentPage);
+			// Uses the page the task was started for, not the page on screen when it runs.
+			tempFile = activity.pictureFile(activity, page);
 			FileUtils.deleteFile(tempFile);
 			try {
 				if (activity.resizeImages) {
@@ -856,8 +917,16 @@
 
 			// A failure only shows a toast, and the page keeps its previous picture.
 			if (errorMessage.isEmpty()) {
-				if (activity.resizeImages && tempFile != null && tempFile.exists())
-					activity.setPicture(tempFile.getAbsolutePath(), false);
+				if (activity.resizeImages && tempFile != null && tempFile.exists()) {
+					// Extra pages may have been removed or shifted while the task ran, so the item
+					// is looked up again. If its page is gone, the temp file is thrown away.
+					int index = activity.indexOfPhoto(target);
+					if (index >= 0) {
+						activity.setPicture(index, tempFile.getAbsolutePath(), false);
+					} else {
+						FileUtils.deleteFile(tempFile);
+					}
+				}
 			} else {
 				ToastUtil.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
 			}
